CourierExecAnalytics is hard to check against the events it is meant to send. Each action spreads one plain call over many lines, so the event name, which is the only thing that differs, is hard to spot. The one real rule, whether a bid counts as equal to the order price, is an expression whose null handling needs a comment to explain it. Please make the action-to-event mapping readable at a glance and the bid comparison understandable without tracing nulls. Callers must notice nothing: same methods, same events, same order.

This class has one job, which is to turn a courier action into the right analytics event. A reader mostly wants to know which event a method sends. At present that answer is buried: onBidMissClick, onDeliveryStartView, onOrderDoneServer, onTimeCancelClick, onTimeClick and onTimeView each put every parameter and every argument on its own line, although only the last argument differs between them. The signature and the call take nine lines to state one fact.

The cost is practical. COURIER_EXEC_TIME_CLICK, COURIER_EXEC_TIME_CANCEL_CLICK and COURIER_EXEC_TIME_VIEW are similar names, and a mix-up between them compiles and runs without complaint. The only visible effect is wrong statistics. Such a mistake is easiest to catch in review when the method name and the event name sit on neighbouring lines, so I want each single-event method to be a signature followed by one call.

trackAcceptedAndBidOffered has the same shape, doubled. Its two calls send COURIER_EXEC_ACCEPTED_VIEW and then COURIER_EXEC_BID_OFFERED_VIEW, and the order matters because the method promises it. With each call on a single line, the two events stand directly under each other and the order can be read straight off. I keep them as two separate statements in the present order.

The second problem is the middle of trackBidRequest. The condition for COURIER_EXEC_BID_CLICK nests a let on ordersData?.price inside a let on bidValue, and then uses an elvis operator to fall back to a check that both are null. The nested part has type Boolean?, and its null stands for two different situations: a missing bid, or a missing price. The elvis side then has to tell those apart again.

The expression is correct, but it takes effort to confirm. The comment above the when walks through one of the null cases in words, which is a sign that the code does not speak for itself. The question being asked is simple: are these two optional amounts the same? I give that question a small private function, isSameAmount, which takes the bid and the price and returns a plain Boolean.

Inside isSameAmount there are two situations. If both amounts are set, they are compared with compareTo. Otherwise at least one is missing, and they match only if both are missing. I write this as an if with an else, so no nullable Boolean appears anywhere. The price is still read through ordersData?.price, which means a null order gives a null price, just as it does today.

I must not replace compareTo with ==. In Kotlin, == on two BigDecimal values calls equals, which takes scale into account, so 100 and 100.00 would stop matching. It is a tempting simplification because == also handles nulls neatly. The present comment warns about scale, and I move that warning to the new function, where the comparison now lives.

Take a bid of 100.00 on an order priced at 100, with isCustom false. Under the present lines both lets run, compareTo returns 0, the condition is true, and COURIER_EXEC_BID_CLICK is chosen. Under the new lines both amounts are set, so isSameAmount returns the same comparison, again true, and the same event is chosen. COURIER_EXEC_REQUEST_CLICK follows in both versions.

Now take a bid of 120 on an order whose price is null, again not custom. At present the inner let gives null, so the elvis side runs; bidValue == null is false, and the whole condition is false. In the new form one amount is missing, and bid == null && price == null is false as well. Either way the when moves on to the check of prices, so the outcome for this awkward case does not shift.

The remaining combinations need the same care. With a null bid and a price of 150, both versions give false. With both null, both versions give true and choose COURIER_EXEC_BID_CLICK. With 120 against 150, the present nested lets yield a non-null false, so the elvis side is never evaluated, and the new function returns false directly. The branches keep their order, so isCustom still wins before any amount is compared.

The result of the when currently flows into a ?.let placed on the line after its closing brace. That hides the fact that the block produces a value, because the reader learns it only at the end. I store the result in a local value named bidEvent and send it if it is not null. The else branch still gives null, so the case without a bid event stays without one, and the bid event still goes out before the request event.

I considered a map from action to event, or one generic method that takes the event as an argument. Either would move knowledge out of the named methods or force callers to change. OrderCardTracker calls onBidMissClick and trackBidRequest, and onTimeView is called from both TenderBasePresenter and ArrivalTimeChooserViewModel, so these names and signatures have to remain. A table would also add a second place to look up, which works against the aim. Short methods with one visible event each are enough.

I also leave the choice of events alone. One could argue that a differing bid without prices deserves a bid event too, but that would alter what the statistics mean, and it is a separate decision from making the rule legible. Parameter names, types and order stay as well, including the non-null Long for driverId in trackBidRequest, so callers that use positional or named arguments should compile as before.

A test should pin the sequence of events rather than the private function. For trackBidRequest on a courier order it should cover a custom bid, equal amounts with different scales, both amounts missing, only one amount missing, and differing amounts with and without prices, each time checking that the request event comes last. One check per single-event method, plus one for the order of the two events in trackAcceptedAndBidOffered, would guard against a swapped constant. Such tests should pass equally on the present code, which makes them a good safeguard for this work.

@@ -26,86 +26,33 @@
     /**
      * One call records both the accepted view and the bid-offered view, in that order.
      */
-    fun trackAcceptedAndBidOffered(
-        ordersData: OrdersData?,
-        driverId: Long?
-    ) {
-        trackOrderEvent(
-            ordersData,
-            driverId,
-            AnalyticsEvent.COURIER_EXEC_ACCEPTED_VIEW
-        )
-        trackOrderEvent(
-            ordersData,
-            driverId,
-            AnalyticsEvent.COURIER_EXEC_BID_OFFERED_VIEW
-        )
+    fun trackAcceptedAndBidOffered(ordersData: OrdersData?, driverId: Long?) {
+        trackOrderEvent(ordersData, driverId, AnalyticsEvent.COURIER_EXEC_ACCEPTED_VIEW)
+        trackOrderEvent(ordersData, driverId, AnalyticsEvent.COURIER_EXEC_BID_OFFERED_VIEW)
     }
 
-    fun onBidMissClick(
-        ordersData: OrdersData?,
-        driverId: Long?
-    ) {
-        trackOrderEvent(
-            ordersData,
-            driverId,
-            AnalyticsEvent.COURIER_EXEC_BID_MISS_CLICK
-        )
+    fun onBidMissClick(ordersData: OrdersData?, driverId: Long?) {
+        trackOrderEvent(ordersData, driverId, AnalyticsEvent.COURIER_EXEC_BID_MISS_CLICK)
     }
 
-    fun onDeliveryStartView(
-        ordersData: OrdersData?,
-        driverId: Long?
-    ) {
-        trackOrderEvent(
-            ordersData,
-            driverId,
-            AnalyticsEvent.COURIER_EXEC_DELIVERY_START_VIEW
-        )
+    fun onDeliveryStartView(ordersData: OrdersData?, driverId: Long?) {
+        trackOrderEvent(ordersData, driverId, AnalyticsEvent.COURIER_EXEC_DELIVERY_START_VIEW)
     }
 
-    fun onOrderDoneServer(
-        ordersData: OrdersData?,
-        driverId: Long?
-    ) {
-        trackOrderEvent(
-            ordersData,
-            driverId,
-            AnalyticsEvent.COURIER_EXEC_ORDER_DONE_SERVER
-        )
+    fun onOrderDoneServer(ordersData: OrdersData?, driverId: Long?) {
+        trackOrderEvent(ordersData, driverId, AnalyticsEvent.COURIER_EXEC_ORDER_DONE_SERVER)
     }
 
-    fun onTimeCancelClick(
-        ordersData: OrdersData?,
-        driverId: Long?
-    ) {
-        trackOrderEvent(
-            ordersData,
-            driverId,
-            AnalyticsEvent.COURIER_EXEC_TIME_CANCEL_CLICK
-        )
+    fun onTimeCancelClick(ordersData: OrdersData?, driverId: Long?) {
+        trackOrderEvent(ordersData, driverId, AnalyticsEvent.COURIER_EXEC_TIME_CANCEL_CLICK)
     }
 
-    fun onTimeClick(
-        ordersData: OrdersData?,
-        driverId: Long?
-    ) {
-        trackOrderEvent(
-            ordersData,
-            driverId,
-            AnalyticsEvent.COURIER_EXEC_TIME_CLICK
-        )
+    fun onTimeClick(ordersData: OrdersData?, driverId: Long?) {
+        trackOrderEvent(ordersData, driverId, AnalyticsEvent.COURIER_EXEC_TIME_CLICK)
     }
 
-    fun onTimeView(
-        ordersData: OrdersData?,
-        driverId: Long?
-    ) {
-        trackOrderEvent(
-            ordersData,
-            driverId,
-            AnalyticsEvent.COURIER_EXEC_TIME_VIEW
-        )
+    fun onTimeView(ordersData: OrdersData?, driverId: Long?) {
+        trackOrderEvent(ordersData, driverId, AnalyticsEvent.COURIER_EXEC_TIME_VIEW)
     }
 
     /**
@@ -120,16 +67,11 @@
         isCustom: Boolean
     ) {
 
-        // If the bid is non-null but the price is null, the inner let yields null, and the elvis
-        // check yields false, so the case falls through to the prices check.
-        when {
+        val bidEvent = when {
 
             isCustom -> AnalyticsEvent.COURIER_EXEC_BID_DIFF_CLICK
 
-            // This uses BigDecimal compareTo, which ignores scale, so 100 and 100.00 match.
-            // Two nulls do match.
-            bidValue?.let { bid -> ordersData?.price?.let { bid.compareTo(it) == 0 } }
-                ?: (bidValue == null && ordersData?.price == null) ->
+            isSameAmount(bidValue, ordersData?.price) ->
                 AnalyticsEvent.COURIER_EXEC_BID_CLICK
 
             // Reached only when the bid differs from price; note that this checks prices, not
@@ -140,14 +82,21 @@
 
             else -> null
         }
-            ?.let { trackOrderEvent(ordersData, driverId, it) }
+        bidEvent?.let { trackOrderEvent(ordersData, driverId, it) }
 
         // Sent on every call, whichever branch was taken, after any bid event. It is still subject
         // to the courier check.
-        trackOrderEvent(
-            ordersData,
-            driverId,
-            AnalyticsEvent.COURIER_EXEC_REQUEST_CLICK
-        )
+        trackOrderEvent(ordersData, driverId, AnalyticsEvent.COURIER_EXEC_REQUEST_CLICK)
     }
+
+    /**
+     * True when both amounts are set and equal, or when both are missing. This uses BigDecimal
+     * compareTo, which ignores scale, so 100 and 100.00 match.
+     */
+    private fun isSameAmount(bid: BigDecimal?, price: BigDecimal?): Boolean =
+        if (bid != null && price != null) {
+            bid.compareTo(price) == 0
+        } else {
+            bid == null && price == null
+        }
 }
